The two branches of the timezone selection handler repeat the same bookkeeping. Each has its own copy of the progress hiding, the "updated" message, the retrieval and re-storing of the cached user and the hand-off to the view, and each failure path repeats the progress hiding and error dialog. Because of this the branches can drift apart, for example in message text or in the order of steps. The shared steps should live in one place, so that each branch states only what differs: which request it sends and which part of the cached user it updates. Messages, their order and what gets stored must stay exactly as they are.

Today the selection handler has two branches, one for `timezoneTarget == 0` and one for `timezoneTarget == 1`. Each shows progress and calls its own update method with `model.getId()`, passing an anonymous callback. The success callbacks run the same sequence: `hideProgress()`, `activity.showMessage("Timezone udpated!")`, `getMeUser()`, a branch-specific change to that MeUser, then `JalnonixApplication.getInstance().setUser(meUser)` and `view.selectItem(model)`. The failure callbacks both call `hideProgress()` followed by `activity.showError(getString(R.string.Atencion), …)`, and only the second argument differs.

The duplication exists because the logic was written inline in each anonymous class. Apart from which request is sent, the only real differences are the middle step of success and the failure text. The user branch replaces the whole user with `meUser.setUser(userModel)`. The company branch copies only the timezone into the cached company. The failure text is the literal "Timezone could not be updated" for the user and the `ZonaHoraria_cant_be_updated` resource for the company.

I plan three private helpers on the presenter. The first hides progress, shows the confirmation and returns the cached MeUser. The second stores the MeUser on the application and passes the choice to the view. The third hides progress and shows the error dialog with a given message. The success code in each branch becomes: take the MeUser from the first helper, apply its own change, hand it to the second helper. The branch-specific comments stay next to the code they describe.

The more obvious alternative is a single helper that takes the branch-specific step as a callback object. I don't want that, because it means another anonymous class inside each anonymous class. Another option is to fetch and mutate the MeUser before hiding progress and showing the message, which would need only one success helper. But that reorders the steps: if `getMeUser()` or the mutation failed, progress would now stay visible and no message would appear. Splitting the success path into a "before" helper and an "after" helper keeps the exact order of today's calls.

The failure helper introduces one change in evaluation order. In the company branch, `getString(R.string.ZonaHoraria_cant_be_updated)` is now evaluated as the argument, before `hideProgress()`. It is a plain resource lookup with no interaction with the progress indicator, so the user sees the same thing. The user branch passes a literal, so nothing changes there. The message "Timezone udpated!" is copied into the helper exactly as it stands, including its spelling, because it is user-visible text and this is not the place to change it.

Outside the branch bodies, nothing changes for callers. The constructor, `fetchPage`, `fetchSearch` and the public `updateCompanyTimezone` and `updateUserTimezone` keep their signatures. The activity still creates the presenter with `new TimezonePresenter(this, mode)` and gets the same behaviour. A `timezoneTarget` other than 0 or 1 still matches neither `if`, so no request is sent and no progress is shown. The class comment about that case remains true. The helpers use `view`, `activity`, `getMeUser()` and `getString` exactly as the anonymous classes already do, so no new imports are needed.

Take an example: with target 0, the user picks a timezone whose id is "Europe/Madrid", and the server answers with a User. Currently: progress hidden, "Timezone udpated!" shown, cached MeUser gets the new user, MeUser stored, view receives the model. After the change the same calls run in the same order, with the first two and the retrieval of the MeUser inside the first helper, the user replacement in the branch, and the last two inside the second. With target 1 and a failed request, the current code hides progress and then shows Atencion with the company-specific string. Afterwards the string is looked up first, then progress is hidden and the same dialog appears.

A test should cover both targets on success and on failure. It should check that `showMessage` receives "Timezone udpated!", that the stored MeUser has the server's user (target 0) or only the new company timezone with other company fields untouched (target 1), and that `view.selectItem` gets the chosen model. On failure it should check that the dialog shows the branch-specific text and that `view.selectItem` is never called. A target of 2 should produce no progress and no request.

@@ -81,6 +81,29 @@
 	}
 	
 	/**
+	 * Shared start of a successful save: hides the progress, confirms the update and returns the
+	 * cached MeUser so the caller can copy the server's answer into it.
+	 */
+	private MeUser onTimezoneSaved() {
+		hideProgress();
+		activity.showMessage("Timezone udpated!");
+		return getMeUser();
+	}
+	
+	/**
+	 * Stores the updated MeUser on the application and hands the choice to the view.
+	 */
+	private void storeTimezoneChoice(MeUser meUser, Timezone model) {
+		JalnonixApplication.getInstance().setUser(meUser);
+		view.selectItem(model);
+	}
+	
+	private void showTimezoneError(String message) {
+		hideProgress();
+		activity.showError(getString(R.string.Atencion), message);
+	}
+	
+	/**
 	 * Progress is shown before each request and hidden in both callbacks.
 	 */
 	@Override
@@ -91,18 +114,14 @@
 			this.updateUserTimezone(model.getId(), new ApiCallbacks.Callback<User>() {					
 				@Override
 				public void onSuccess(User userModel) {
-					hideProgress();
-					activity.showMessage("Timezone udpated!");					
-					MeUser meUser = getMeUser();
+					MeUser meUser = onTimezoneSaved();
 					// The returned user replaces the cached one before MeUser is stored again.
 					meUser.setUser(userModel);
-					JalnonixApplication.getInstance().setUser(meUser);
-					view.selectItem(model);					
+					storeTimezoneChoice(meUser, model);
 				}
 				@Override
 				public void onFailure(Throwable throwable, ApiError apiError) {
-					hideProgress(); 
-					activity.showError(getString(R.string.Atencion), "Timezone could not be updated");
+					showTimezoneError("Timezone could not be updated");
 				}
 			});			
 		}
@@ -112,21 +131,17 @@
 			this.updateCompanyTimezone(model.getId(), new ApiCallbacks.Callback<Company>() {
 				@Override
 				public void onSuccess(Company companyModel) {
-					hideProgress(); 
-					activity.showMessage("Timezone udpated!");					
-					MeUser meUser = getMeUser();
+					MeUser meUser = onTimezoneSaved();
 					// Only the timezone is copied into the cached company; its other cached fields
 					// stay as they were.
 					Company company = meUser.getCompany();										
 					company.setTimezone(companyModel.getTimezone());
 					meUser.setCompany(company);
-					JalnonixApplication.getInstance().setUser(meUser);
-					view.selectItem(model);					
+					storeTimezoneChoice(meUser, model);
 				}
 				@Override
 				public void onFailure(Throwable throwable, ApiError apiError) {
-					hideProgress(); 
-					activity.showError(getString(R.string.Atencion), getString(R.string.ZonaHoraria_cant_be_updated));
+					showTimezoneError(getString(R.string.ZonaHoraria_cant_be_updated));
 				}
 			});
 		}
